Tidy up how the music sync reads tracks out of MediaStore. Today the name of every column is spelled out separately where it is requested and where it is read, so the two can drift apart without the compiler noticing. The sync also repeats work for each track whose answer cannot change during one query, which is wasteful on a large library. Each column name should be stated once, and work that is the same for all tracks should happen once per sync. The stored songs, their order and the completion behaviour must stay exactly as they are.

The sync asks the content resolver for eight columns and then walks the cursor. At the top of every pass through the loop it calls getColumnIndex eight times, once per column, before it reads a single value. Further down, still inside the loop, it parses the fixed string content://media/external/audio/albumart into a Uri, only to append the album id to it. None of those nine results depends on the row: a cursor's columns are settled when the query returns, and the album art base is a literal.

The second problem is how the names are written. "artist_id", "album_id" and the others stand as bare strings in the projection and again in the lookups, and "duration" stands a third time in the selection. Nothing ties these together. If someone renames or mistypes one of them in a lookup only, the code still compiles, getColumnIndex answers -1, and the trouble only surfaces when a row is read with that index. The message then talks about a bad column position, which is a poor hint towards a spelling slip.

I want both fixed together, because they are the same awkwardness: the loop mixes describing the table with reading a row. The names become private constants in a companion object, and the projection, the selection and the lookups all refer to them. The lookups move to just before the loop, next to the result list, and the album art base moves there as well. What stays in the loop is reading values and building the song.

The code itself suggests a shorter route, which is to drop the lookups and read by position, since the projection already fixes an order. I don't want that. The projection lists artist_id second and title fourth, so the reads would turn into bare numbers that silently shift as soon as somebody inserts a column. It would also rely on every cursor handed back, including one supplied by a test, keeping exactly the requested order. Looking up by name costs almost nothing once it happens a single time. I also leave getColumnIndex as it is instead of switching to getColumnIndexOrThrow, because the throwing variant would now run even when there are no rows, and a cursor that is empty and lacks a column would start to fail.

Some numbers make the difference concrete. With 2000 matching tracks, the present loop makes 16000 index lookups and 2000 Uri parses; the new code makes eight lookups and one parse. A track with album id 42 ends up with content://media/external/audio/albumart/42 under both, because withAppendedId builds a new Uri from the base and leaves the base untouched. That immutability is what makes sharing one base across all rows safe.

The empty result deserves a thought, since the lookups now run before the first moveToNext. Asking for a column index does not need the cursor to be on a row, so this is fine. With zero rows the old loop did no lookups at all and the new code does eight plus one parse, which is negligible. The loop body is then skipped, an empty list goes to the repository and onComplete is still called. A null cursor still returns null before any of this happens.

The selection text has to come out the same. With the duration constant inserted it still reads "is_music != 0 and duration > ?", so the same tracks match, and the sort argument is left alone. The constants are private and the constructor does not change, so the two home screens that pass this job to withContext on Dispatchers.IO need no adjustment.

A useful test feeds a cursor with two rows that have different album ids, say 42 and 7, and checks every field of both stored songs, so that an index tied to the wrong column or an art base that wrongly accumulates ids would show up. Putting the cursor's columns in a different order from the projection would also pin down that reading goes by name. A cursor with no rows should still lead to an empty insert and a completion call.

@@ -27,24 +27,27 @@
             MediaStore.Audio.Media.getContentUri("external")
         else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val columns = arrayOf(
-            "_id", "artist_id", "artist", "title",
-            "duration", "album", "album_id", "track"
+            COLUMN_ID, COLUMN_ARTIST_ID, COLUMN_ARTIST, COLUMN_TITLE,
+            COLUMN_DURATION, COLUMN_ALBUM, COLUMN_ALBUM_ID, COLUMN_TRACK
         )
         val cursor = syncConfig.context.contentResolver.query(
-            contentUri, columns, "is_music != 0 and duration > ?",
+            contentUri, columns, "is_music != 0 and $COLUMN_DURATION > ?",
             queryArgs, MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"
         ) ?: return null
         cursor.use {
             val result = ArrayList<Song>()
+            // The column positions and the album-art base are the same for every row, so they are
+            // worked out once, before the first row is read.
+            val colID = it.getColumnIndex(COLUMN_ID)
+            val colTitle = it.getColumnIndex(COLUMN_TITLE)
+            val colArtistID = it.getColumnIndex(COLUMN_ARTIST_ID)
+            val colArtistName = it.getColumnIndex(COLUMN_ARTIST)
+            val colDuration = it.getColumnIndex(COLUMN_DURATION)
+            val colAlbumName = it.getColumnIndex(COLUMN_ALBUM)
+            val colAlbumID = it.getColumnIndex(COLUMN_ALBUM_ID)
+            val colTrack = it.getColumnIndex(COLUMN_TRACK)
+            val artworkUri = Uri.parse("content://media/external/audio/albumart")
             while (it.moveToNext()) {
-                val colID = it.getColumnIndex("_id")
-                val colTitle = it.getColumnIndex("title")
-                val colArtistID = it.getColumnIndex("artist_id")
-                val colArtistName = it.getColumnIndex("artist")
-                val colDuration = it.getColumnIndex("duration")
-                val colAlbumName = it.getColumnIndex("album")
-                val colAlbumID = it.getColumnIndex("album_id")
-                val colTrack = it.getColumnIndex("track")
                 val id = it.getLong(colID)
                 // A missing title, artist or album becomes an empty string.
                 val name = it.getString(colTitle) ?: ""
@@ -54,7 +57,6 @@
                 val duration = it.getLong(colDuration)
                 val albumId = it.getLong(colAlbumID)
                 val track = it.getInt(colTrack)
-                val artworkUri = Uri.parse("content://media/external/audio/albumart")
                 // The album-art URI gets the album id appended as its last path segment; for
                 // example, album 42 adds "/42".
                 val albumArtUri = ContentUris.withAppendedId(artworkUri, albumId)
@@ -68,4 +70,17 @@
         }
         return Unit
     }
+
+    // The MediaStore columns a Song is built from. The query and the row reading both use these
+    // names, so a column is spelled in one place only.
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_ARTIST_ID = "artist_id"
+        const val COLUMN_ARTIST = "artist"
+        const val COLUMN_TITLE = "title"
+        const val COLUMN_DURATION = "duration"
+        const val COLUMN_ALBUM = "album"
+        const val COLUMN_ALBUM_ID = "album_id"
+        const val COLUMN_TRACK = "track"
+    }
 }
